The letter tables record how many rows each group has and where each group starts on a page, but nothing answers the simplest question about them: which group does this row belong to? Anyone holding a position, such as a picked cell, has to walk the counts or offsets by hand, and the end-exclusive boundaries are easy to get wrong.

Let callers ask for the group of a row, both by its position in the full flattened list and by its position within one page. A position that has no row should be rejected rather than given a group. Existing tables must keep their names and contents.

The tables already hold everything needed to place a row in its group. `groupSizes` lists nineteen lengths in the order of `letterGroups`, and arrays such as `groupStartsD` list the offset of each group on a page, closing with the page length. What is missing is the step from a position to a group. Today the class is only a container of fields, so that step falls to whoever reads the arrays.

It matters because positions are what the program works with. The game box screen gathers the four page arrays together, and its grid counts as many cells as the four pages have rows, with page two starting right after page one. A cell position is therefore probably the same number as an index into `allItems`. Knowing the group behind it would let a screen find neighbouring rows or a heading, but the class offers only raw numbers to sum.

I want two small static lookups. `groupOfItem` takes an index into the flattened list and returns the index of its group in `letterGroups`. `groupOnPage` takes one of the `groupStarts` arrays and an index on that page, and returns the group's place on the page. They answer different questions: page four's first group is 0 on its page, whereas in the full list it comes after all the groups of the earlier pages. I keep that difference in the comments so nobody uses a page result to index `letterGroups`.

The alternative the file itself suggests is another table, one group number per row. I decide against it because the same triples already appear three ways, and an edit to one has to be repeated in the others. A hand-written list of 115 group numbers would be one more thing to fall out of step. Working from the existing lengths and offsets on each call costs at most nineteen steps and adds no data to maintain. Since no field is final, computing on each call also means a replaced `groupSizes` is respected, which a stored running total would miss.

Take index 52 in the flattened list. With the present code a caller adds 6, 6, 6, 2, 6, 6, 6, 2, 6 and 6 to reach 52, and must then see that 52 is not inside the tenth group but opens the next one. With the lookup, the running end is 52 after group 9, the test 52 < 52 fails, the end becomes 63, and the result is 10. On page four, `groupStartsD` has 6 and 18 as neighbouring starts, so index 17 gives 1 and index 18 gives 2.

The edges need care. In `groupOfItem` a bare comparison with the first end would put -1 in group 0, because -1 is less than 6, so negative values have to be kept out of the loop. In `groupOnPage` the final array entry is a length and not a start, so the loop stops one short of the end and index 44 on page four matches nothing. Both cases end in an `IndexOutOfBoundsException` carrying the index. I prefer that to returning -1, since reading a table at a bad index already fails in a similar way and a -1 could travel on unnoticed.

Two comments become false once methods exist: the opening one says the file has no methods, and the class comment says every member is a field. Both need rewording, and the class comment should also say that the lookups see any change made to the arrays. The arrays themselves stay exactly as they are, so code that reads them directly gets the same values.

A test should pin the boundaries more than the middles: 0, 5 and 6 give groups 0, 0 and 1, 114 gives 18, and -1 and 115 throw. For page four, 43 gives 5 while -1 and 44 throw. The most useful check walks every index of `allItems` and compares the row with the matching one in `letterGroups`, because that would also catch a length in `groupSizes` that no longer fits its group.

@@ -1,5 +1,6 @@
 /*
- * Holds static lookup tables of string triples, with no methods; the groups are labeled in the
+ * Holds static lookup tables of string triples, and two methods that find the group of a row from
+ * its position in allItems or on a page; the groups are labeled in the
  * code by letter pairs, by endings such as an...ad, and as quizzes. The same 115 triples appear
  * three ways: nested per group in letterGroups, flattened in allItems, and split into four page
  * arrays whose group boundaries are recorded in the groupStarts arrays. groupSizes gives each
@@ -11,14 +12,32 @@
 package com.renlavex.raz.data;
 
 /**
- * Acts only as a container: every member is a public static field with an initializer, so each
- * table exists once and is filled when the class is initialized. No field is final, so a caller
- * can replace or write into any array, and every other reader sees that change.
+ * Holds the tables and the group lookups over them. Every table is a public static field with an
+ * initializer, so each exists once and is filled when the class is initialized. No field is final,
+ * so a caller can replace or write into any array, and every other reader sees that change, the
+ * lookups included, because they read the arrays on each call.
  */
 public class LetterResources {
 
      // Number of entries in each group of letterGroups
      public static int[] groupSizes = {6, 6, 6, 2, 6, 6, 6, 2, 6, 6, 11, 6, 2, 6, 12, 6, 6, 12, 2};
+
+     /**
+      * Returns the index in letterGroups of the group that holds row itemIndex of allItems, found
+      * by summing groupSizes. Throws IndexOutOfBoundsException if there is no such row.
+      */
+     public static int groupOfItem(int itemIndex) {
+        if (itemIndex >= 0) {
+            int end = 0;
+            for (int group = 0; group < groupSizes.length; group++) {
+                end += groupSizes[group];
+                if (itemIndex < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at index " + itemIndex);
+     }
 
      /**
       * Nineteen groups, indexed 0 to 18 in the same order as groupSizes. Each row has three
@@ -483,6 +502,20 @@
     public static int[] groupStartsD = {0, 6, 18, 24, 30, 42, 44};
 
     /**
+     * Returns which group of a page holds the row at pageIndex, given that page's groupStarts
+     * array. The result counts from 0 on the page, so it is not an index into letterGroups.
+     * Throws IndexOutOfBoundsException if the page has no such row.
+     */
+    public static int groupOnPage(int[] groupStarts, int pageIndex) {
+        for (int group = 0; group < groupStarts.length - 1; group++) {
+            if (pageIndex >= groupStarts[group] && pageIndex < groupStarts[group + 1]) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at page index " + pageIndex);
+    }
+
+    /**
      * Twenty rows of four names that share a two-digit suffix, in the column order base, open,
      * sign, nosign. At the start, row order is not suffix order: rows 0 to 3 hold suffixes 02, 04,
      * 03 and 01. Only from row 4 onward does row i hold suffix i + 1, so for the first four rows a
